Each surah's verse clips are described in three separate places that have to agree by hand. The starting verse is in the launch branches, the first and last verse numbers are repeated as long chains of comparisons in the next and previous handlers, and the clip for every verse number is a sixty-branch if/else chain. Changing or renumbering a surah means touching all three and keeping them in step. The irregular clip names make this error-prone. I want the run boundaries and the clip for each verse number kept together in one readable table. What the screen does must stay exactly as it is today.

Today the verse side of this activity rests on one implicit table that is written out three times. onCreate sets verseIndex to a literal start value inside each of the ten branches for the "sorat" extra: 0, 7, 13, 21, 25, 32, 36, 42, 47 and 53. The nextButton listener disables itself when verseIndex equals any of 6, 12, 20, 24, 31, 35, 41, 46, 52 or 59. The prevButton listener disables itself when verseIndex equals any of the ten start values, typed out again. playVerse then turns verseIndex into a raw resource through an if/else chain with one branch per index from 0 to 59.

Nothing ties these together except comments. The existing comment on the chain even warns to check each branch before renumbering.

The chain is also the hardest of the three to read. Up to 21 the clip name follows the index: s for 0, then s1 to s21. After that it drifts. 22 plays s75, 23 plays s22, 28 and 30 both play s28, 29 plays s27, and the tail runs 57 to s55, 58 to s56 and 59 to s58. The branches for 58 and 57 also appear out of order. Spread over roughly one hundred and fifty lines, these irregularities are easy to break and hard to review.

I want one place where each run and each clip is stated once. I will add three int arrays beside images. runStarts holds the ten start values in imageIndex order. runEnds holds the ten end values in the same order. verseClips holds one raw resource per verseIndex from 0 to 59. I will lay out verseClips with one source line per surah run, so each line shows the clips of one surah and can be checked against its bounds by counting. The run lengths are 7, 6, 8, 4, 7, 4, 6, 5, 6 and 7, which add up to 60 entries. So runEnds[9], which is 59, is the last valid index of verseClips, and the tenth branch's remark that 59 is the highest verseIndex with a clip stays true.

playVerse then needs only a range check and a lookup: when verseIndex is at least 0 and below verseClips.length, it creates the player from verseClips[verseIndex]. Outside that range nothing is assigned. That keeps today's fallthrough, where no branch matched and mediaPlayer kept whatever the first two blocks left. Normally that is null, so setLooping throws into the catch and the play icon comes back. The comment under the lookup speaks of "no branch matched", so I will reword it to say verseIndex had no clip.

I considered a switch statement instead of the array. It would still be sixty cases and would not make the drifting names any easier to see. A map would add boxing and an import for no gain. The indexes are dense from 0 to 59, so a plain array is the natural shape.

For the two navigation listeners, the exact semantics matter. The present conditions compare against every run bound, not only the current surah's. With the single | operators every comparison is evaluated, but the result is the same as with ||. I will keep that meaning with a small private helper that reports whether a value appears in an int array. nextButton tests runEnds and prevButton tests runStarts. I deliberately do not narrow the check to runEnds[imageIndex], even though that looks tidier.

Narrowing would change no case. When the extra is some unrecognised string, both indexes stay 0 and prevButton stays enabled. Today a press on prev takes verseIndex to -1, which matches none of the starts, so prev stays enabled and the index keeps falling. A press on next from 0 eventually stops at 6. Testing membership in the whole array gives exactly those answers. The comment about the | operators becomes meaningless once the comparisons go, so it goes. The comments above the two conditions will now point at the arrays.

In onCreate I will keep the ten branches. Each still matches one of Sorat1's exact strings, including "forth" and "eight". Each still sets imageIndex, disables prevButton and shows the page image. Only the verseIndex assignment moves out. After the chain a single line sets verseIndex to runStarts[imageIndex].

This also covers the unmatched case. imageIndex stays at its default 0 and runStarts[0] is 0, so verseIndex is still 0. Nothing else in that path touches prevButton or the image, so those stay as they were. A null extra still throws on the first equals call, as the comment above the chain says. The branch comment that says each branch "sets the run start" becomes false, so I will reword it to say the start is read right after the chain.

Ordering inside onCreate is fine. The listeners only read verseIndex when clicked, which is after onCreate returns, so setting it after the branches instead of inside them changes nothing anyone can observe. Several branches currently set verseIndex before imageIndex and others after. With the assignment gone from the branches, that inconsistency disappears too.

Take "fifth" as an example. Today the branch sets verseIndex 25. A play press goes through the chain to the branch for 25 and creates s24. Six next presses walk 26, 27, 28, 29, 30, 31, and at 31 the end list matches and nextButton is disabled. With the new lines, the branch sets imageIndex 4 and runStarts[4] gives 25. verseClips[25] is s24. The next presses test runEnds, which contains 31, so the disable happens on the same press. At 28 and at 30 both old and new paths play s28, and at 29 both play s27.

A second example is "tenth". The start is 53 either way and plays s51. Stepping to 57 plays s55, to 58 plays s56 and to 59 plays s58, and 59 is in runEnds. One prev press from 54 back to 53 disables prevButton under both versions, because 53 is in the start list and in runStarts.

playSurah already maps imageIndex 0 to 9 onto s105 to s114 in order. That short chain has no irregularities and no duplicated bounds, so I leave it alone and keep this work on the verse tables. The images array and its comment about order also stay as they are.

The arrays are plain instance fields like images. They are not static, so their R values are read the same way images reads its drawables. No names that other code could use change, and the "sorat" extra keeps its exact values. The existing test that opens the screen with "second" still gets imageIndex 1 and verseIndex 7.

A test should pin down the table itself. For every run, runEnds[i] + 1 should equal runStarts[i + 1], and runEnds[9] should equal verseClips.length - 1. For each of the ten extras, the start verseIndex should match today's literal, and prevButton should be unclickable. Stepping next from each start should disable nextButton exactly at the run end. Spot checks should confirm that index 22 resolves to s75, that 28 and 30 resolve to s28, and that 57, 58 and 59 resolve to s55, s56 and s58.

@@ -60,6 +60,34 @@
     private int[] images = {R.drawable.feel, R.drawable.qurash, R.drawable.maoon, R.drawable.kosar, R.drawable.kafiroon,
             R.drawable.nasr, R.drawable.lahab, R.drawable.ikhlas, R.drawable.falaq, R.drawable.naas
     };
+    /**
+     * First verseIndex of each surah's run, in imageIndex order. onCreate starts there and
+     * prevButton is disabled on reaching any of these values.
+     */
+    private final int[] runStarts = {0, 7, 13, 21, 25, 32, 36, 42, 47, 53};
+    /**
+     * Last verseIndex of each surah's run, in imageIndex order. nextButton is disabled on reaching
+     * any of these values. Each end is one less than the next start, and the last one is the
+     * final index of verseClips.
+     */
+    private final int[] runEnds = {6, 12, 20, 24, 31, 35, 41, 46, 52, 59};
+    /**
+     * Clip played by playVerse for each verseIndex, one source line per surah run. Names stop
+     * following the index after 21: 22 uses s75, 28 and 30 both use s28, and 57 to 59 use s55,
+     * s56 and s58. Check each run's count against runStarts and runEnds before renumbering.
+     */
+    private final int[] verseClips = {
+            R.raw.s, R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6,
+            R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10, R.raw.s11, R.raw.s12,
+            R.raw.s13, R.raw.s14, R.raw.s15, R.raw.s16, R.raw.s17, R.raw.s18, R.raw.s19, R.raw.s20,
+            R.raw.s21, R.raw.s75, R.raw.s22, R.raw.s23,
+            R.raw.s24, R.raw.s25, R.raw.s26, R.raw.s28, R.raw.s27, R.raw.s28, R.raw.s29,
+            R.raw.s30, R.raw.s31, R.raw.s32, R.raw.s33,
+            R.raw.s34, R.raw.s35, R.raw.s36, R.raw.s37, R.raw.s38, R.raw.s39,
+            R.raw.s40, R.raw.s41, R.raw.s42, R.raw.s43, R.raw.s44,
+            R.raw.s45, R.raw.s46, R.raw.s47, R.raw.s48, R.raw.s49, R.raw.s50,
+            R.raw.s51, R.raw.s52, R.raw.s53, R.raw.s54, R.raw.s55, R.raw.s56, R.raw.s58
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +98,14 @@
         nextButton = findViewById(R.id.plus);
         playSurahButton = findViewById(R.id.btn);
         prevButton = findViewById(R.id.minus);
-        // Each surah owns a run of verseIndex values whose start is set in onCreate. Next stops at
-        // the last value of that run: for "first" the run is 0 to 6, so the press that reaches 6
-        // disables nextButton.
+        // Each surah owns a run of verseIndex values from runStarts to runEnds, and onCreate starts
+        // at its runStarts entry. Next stops at the last value of that run: for "first" the run is
+        // 0 to 6, so the press that reaches 6 disables nextButton.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 verseIndex++;
-                // The single | operators evaluate every comparison, but on plain ints the result
-                // is the same as with ||.
-                if (verseIndex == 6 | verseIndex == 12 | verseIndex == 20 | verseIndex == 24 | verseIndex == 31 | verseIndex == 35 | verseIndex == 41 | verseIndex == 46 | verseIndex == 52 | verseIndex == 59) {
+                if (isRunBound(runEnds, verseIndex)) {
                     nextButton.setClickable(false);
 
                 }
@@ -98,10 +124,9 @@
             @Override
             public void onClick(View view) {
                 verseIndex--;
-                // These are the start values from onCreate; reaching one disables prevButton so the
-                // index stays inside the current surah's run.
-                if (verseIndex == 0 | verseIndex == 7 | verseIndex == 13 | verseIndex == 21 | verseIndex == 25 | verseIndex == 32 | verseIndex == 36
-                        | verseIndex == 42 | verseIndex == 47 | verseIndex == 53)
+                // runStarts holds the start values onCreate uses; reaching one disables prevButton
+                // so the index stays inside the current surah's run.
+                if (isRunBound(runStarts, verseIndex))
                     prevButton.setClickable(false);
                 // After a step back the index is below its run end, so a step forward is valid
                 // again.
@@ -150,61 +175,54 @@
         String newString = getIntent().getStringExtra("sorat");
 
         if (newString.equals("first")) {
-            // Each branch sets the run start for nextButton and prevButton, the page image, and
-            // disables prevButton because the start is the lower bound.
-            verseIndex = 0;
+            // Each branch sets imageIndex and the page image, and disables prevButton because the
+            // run start read after the branches is the lower bound.
             imageIndex = 0;
             prevButton.setClickable(false);
             imageView.setImageResource(images[imageIndex]);
 
         } else if (newString.equals("second")) {
             imageIndex = 1;
-            verseIndex = 7;
             prevButton.setClickable(false);
             imageView.setImageResource(images[imageIndex]);
 
         } else if (newString.equals("third")) {
-            verseIndex = 13;
             imageIndex = 2;
             prevButton.setClickable(false);
             imageView.setImageResource(images[imageIndex]);
         } else if (newString.equals("forth")) {
-            verseIndex = 21;
             imageIndex = 3;
             prevButton.setClickable(false);
             imageView.setImageResource(images[imageIndex]);
         } else if (newString.equals("fifth")) {
-            verseIndex = 25;
             imageIndex = 4;
             prevButton.setClickable(false);
             imageView.setImageResource(images[imageIndex]);
         } else if (newString.equals("sixth")) {
-            verseIndex = 32;
             imageIndex = 5;
             prevButton.setClickable(false);
             imageView.setImageResource(images[imageIndex]);
         } else if (newString.equals("seventh")) {
             imageIndex = 6;
-            verseIndex = 36;
             prevButton.setClickable(false);
             imageView.setImageResource(images[imageIndex]);
         } else if (newString.equals("eight")) {
             imageIndex = 7;
-            verseIndex = 42;
             prevButton.setClickable(false);
             imageView.setImageResource(images[imageIndex]);
         } else if (newString.equals("ninth")) {
             imageIndex = 8;
-            verseIndex = 47;
             prevButton.setClickable(false);
             imageView.setImageResource(images[imageIndex]);
         } else if (newString.equals("tenth")) {
             // This run, 53 to 59, ends at the highest verseIndex that playVerse maps to a clip.
             imageIndex = 9;
-            verseIndex = 53;
             prevButton.setClickable(false);
             imageView.setImageResource(images[imageIndex]);
         }
+        // The run start comes from the table; a value that matched no branch keeps imageIndex 0
+        // and so starts at runStarts[0], which is 0.
+        verseIndex = runStarts[imageIndex];
 
 
         // Time label that floats above the seek bar thumb; it is made visible on touch and on
@@ -301,165 +319,13 @@
 
                 playVerseButton.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_pause));
             }
-            // Clip names stop following verseIndex after 21: 22 uses s75, 28 and 30 both use s28,
-            // and 57 to 59 use s55, s56 and s58. Check each branch before renumbering. An index
-            // with no branch leaves no player, which fails below.
-            if (verseIndex == 0) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s);
-            } else if (verseIndex == 1) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s1);
-            } else if (verseIndex == 2) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s2);
-            } else if (verseIndex == 3) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s3);
-            } else if (verseIndex == 4) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s4);
-            } else if (verseIndex == 5) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s5);
-            } else if (verseIndex == 6) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s6);
-            } else if (verseIndex == 7) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s7);
-            } else if (verseIndex == 8) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s8);
-            } else if (verseIndex == 9) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s9);
-            } else if (verseIndex == 10) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s10);
-            } else if (verseIndex == 11) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s11);
-            } else if (verseIndex == 12) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s12);
-            } else if (verseIndex == 13) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s13);
-            } else if (verseIndex == 14) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s14);
-            } else if (verseIndex == 15) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s15);
-            } else if (verseIndex == 16) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s16);
-            } else if (verseIndex == 17) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s17);
-            } else if (verseIndex == 18) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s18);
-            } else if (verseIndex == 19) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s19);
-            } else if (verseIndex == 20) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s20);
-            } else if (verseIndex == 21) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s21);
-
-            } else if (verseIndex == 22) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s75);
-            } else if (verseIndex == 23) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s22);
-            } else if (verseIndex == 24) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s23);
-            } else if (verseIndex == 25) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s24);
-            } else if (verseIndex == 26) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s25);
-            } else if (verseIndex == 27) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s26);
-            } else if (verseIndex == 28) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s28);
-
-            } else if (verseIndex == 29) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s27);
-
-            } else if (verseIndex == 30) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s28);
-
-            } else if (verseIndex == 31) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s29);
-
-            } else if (verseIndex == 32) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s30);
-
-            } else if (verseIndex == 33) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s31);
-
-            } else if (verseIndex == 34) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s32);
-
-            } else if (verseIndex == 35) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s33);
-
-            } else if (verseIndex == 36) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s34);
-
-            } else if (verseIndex == 37) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s35);
-
-            } else if (verseIndex == 38) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s36);
-
-            } else if (verseIndex == 39) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s37);
-
-            } else if (verseIndex == 40) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s38);
-
-            } else if (verseIndex == 41) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s39);
-
-            } else if (verseIndex == 42) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s40);
-
-            } else if (verseIndex == 43) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s41);
-
-            } else if (verseIndex == 44) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s42);
-
-            } else if (verseIndex == 45) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s43);
-
-            } else if (verseIndex == 46) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s44);
-
-            } else if (verseIndex == 47) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s45);
-
-            } else if (verseIndex == 48) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s46);
-
-            } else if (verseIndex == 49) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s47);
-
-            } else if (verseIndex == 50) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s48);
-
-            } else if (verseIndex == 51) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s49);
-
-            } else if (verseIndex == 52) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s50);
-
-            } else if (verseIndex == 53) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s51);
-
-            } else if (verseIndex == 54) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s52);
-
-            } else if (verseIndex == 55) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s53);
-
-            } else if (verseIndex == 56) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s54);
-
-            } else if (verseIndex == 58) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s56);
-
-            } else if (verseIndex == 57) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s55);
-
-            } else if (verseIndex == 59) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.s58);
-
+            // verseClips holds one clip for each verseIndex from 0 to 59. An index outside that
+            // range leaves no player, which fails below.
+            if (verseIndex >= 0 && verseIndex < verseClips.length) {
+                mediaPlayer = MediaPlayer.create(this, verseClips[verseIndex]);
             }
             // Seek bar max is the clip length in milliseconds, which matches the positions run
-            // writes into it. If MediaPlayer.create returned null or no branch matched,
+            // writes into it. If MediaPlayer.create returned null or verseIndex had no clip,
             // mediaPlayer is null and the call throws here into the catch, leaving the field null
             // for the null checks elsewhere.
             mediaPlayer.setLooping(true);
@@ -582,6 +448,20 @@
     }
 
     /**
+     * True when value is one of the run bounds in bounds. The next and previous handlers test
+     * against every surah's bound, not only the current one's, so an index that matched no
+     * surah keeps the same limits as before.
+     */
+    private static boolean isRunBound(int[] bounds, int value) {
+        for (int bound : bounds) {
+            if (bound == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every caller checks mediaPlayer for null first, because stop on null would throw. Setting
      * the field to null is what the listeners and run use to tell that no player is active.
      */
